The key case tests check each timeout only on a run with no input, and only by reading the result once the full timeout has passed. Nothing shows that a case stays open until its timeout, so one that gave up early would still pass. Nothing shows either that a half-finished physical keys test still fails on timeout when only back or only recent apps arrives. The timeout check should prove the case is still open a second before the timeout. It should also accept some input given first, so partial runs can be shown to fail.

The helper `timedOut` starts a single run of a fresh case, advances the clock by `seconds * 1000` in one step, and returns the stored result. The only thing it pins down is the state after the full interval. A case that timed itself out at 5 s, or one that failed on its first idle, gives the same FAIL as one that ends at exactly 30 s. The helper is the one place the timeout checks of the physical keys, home key, power key and media keys tests go through, so this gap is shared by all four.

The second gap is input. `timedOut` starts the run and advances straight away, so every timeout case is the "nobody touched anything" case. For the physical keys test the more telling failure is the partial one. The first test shows that back alone stores nothing and leaves the results null until recent apps also arrives. Nothing then shows that such a half-done run is still failed by the timer rather than left hanging or passed.

I want one helper that covers both gaps. It gives an optional input to the fresh run, then advances one second short of the timeout and checks that the run has stored nothing yet. It then advances the last second and returns the result. The existing two-argument form stays and passes an input that does nothing, so every current call site keeps its shape and gets the stronger check for free.

For the input I use a small private interface with one method that takes the `CaseRunner`. The file has no lambdas anywhere, so I write the do-nothing input and the partial inputs as anonymous classes. That matches the existing style and compiles regardless of the source level the test build uses. I considered a boolean or an enum of canned inputs, but the inputs are already expressed through `key` and `closeSystemDialogs`. A callback lets a test reuse those helpers directly without a second vocabulary.

The "still open" check reads `run.results()` and expects null. That is the same signal the first test already relies on for "nothing stored yet", so I am not inventing a new notion of being open. I check it twice: right after the input, and again one second before the timeout. The first check catches an input that wrongly ends the case. The second catches a timer that fires early.

Take `timedOut(new PowerKeyTest(ctx()), 30)`. Today it advances 30 000 ms and reads FAIL. With the new lines it advances 29 000 ms, asserts that results are still null, advances 1 000 ms and reads FAIL. The power key race test already says the 30 s timeout fires within the second after 29.5 s, so 29 s is safely before it. Now suppose a case ended itself at 5 s with FAIL. The old helper would return FAIL and the test would pass. The new helper stops at the 29 s check because results are no longer null.

For the media keys test the timeout is 60 s, so the check falls at 59 s. In that test the wired headset is switched on before the timeout run. The fresh case therefore starts its timer instead of stopping at the headset warning, so the early check is meaningful there too. Home key and physical keys use 30 s, like power.

The new test uses the input form for the physical keys case. It reports APP_SWITCH so the list has two rows, and it checks that inside the input for the first run. It then sends back only, and expects the run to stay open to 29 s and fail at 30 s. A second fresh run sends only the recent apps broadcast and expects the same. The recent-apps-only half is an inference: I expect the case to treat the two keys symmetrically, since it passes only once both have arrived. The static key map keeps APP_SWITCH for the rest of the test, so both runs see two rows.

I deliberately leave the home key and the second physical keys case out of the partial-input runs. After HOME the home key case waits for the app to come back, and it still has to be checked whether its timer keeps running meanwhile. The second physical keys case's timeout length is not stated anywhere in these tests; one comment only speaks of 30 s more letting any pending timer run out. Asserting "open at 29 s" there would rest on a guess.

One edge is the subtraction. With `seconds` of 1 the first advance would be zero, which is still valid. Every call in the file passes 30 or 60, so nothing needs guarding. The input is given at time zero, before any clock advance, and both key helpers idle the runner before returning. The case has therefore reacted before the first null check, and the timeout is still measured from the start of the run.

Some comments need mending. The header says each case is checked on its pass path and its timeout; I extend it to say the case must still be open a second before the timeout, also after part of its input. The first physical keys test comment and the media comment describe the timeout as simply failing after 30 s or 60 s. I reword both to say the case stays open through the second before and fails at the timeout, and point the first one at the new partial test.

No existing assertion is dropped or loosened. The pass paths, the race test and the `thenIntact` checks are untouched. The change only adds checks inside the shared timeout path and one new test that exercises the partial input.

@@ -3,7 +3,8 @@
  * arrive as onKeyUp calls. HOME, recent apps and the power menu arrive as
  * ACTION_CLOSE_SYSTEM_DIALOGS broadcasts with their reason. The app coming back arrives as pause
  * and resume. deviceHasKey adds codes to the shadow input manager's key map for cases that ask
- * whether the device has a key. Each case is checked on its pass path and its timeout. thenIntact
+ * whether the device has a key. Each case is checked on its pass path and its timeout, where it
+ * must still be open one second before the timeout, also after part of its input. thenIntact
  * places it before a confirm case in a multiple run, to show the first case ends only once even
  * when inputs repeat or race the timeout.
  */
@@ -96,11 +97,32 @@
         return run.answer(yes).result(testCase.getEnum());
     }
 
+    /** Input given to a fresh case right after it starts, before its timeout runs. */
+    private interface Input {
+        void giveTo(CaseRunner run);
+    }
+
+    private static final Input NO_INPUT = new Input() {
+        @Override
+        public void giveTo(CaseRunner run) {
+        }
+    };
+
     private static Integer timedOut(BaseTestCase testCase, long seconds) {
+        return timedOut(testCase, seconds, NO_INPUT);
+    }
+
+    private static Integer timedOut(BaseTestCase testCase, long seconds, Input input) {
         CaseRunner run = CaseRunner.single(testCase).start();
-        // Advances exactly the given timeout, e.g. 30 s as 30 000 ms, with no input, so only the
-        // case's own timer can end it.
-        return run.advance(seconds * 1000).result(testCase.getEnum());
+        // The input is given at once and must leave the case open.
+        input.giveTo(run);
+        assertEquals(null, run.results());
+        // One second short of the timeout, e.g. 29 000 ms of 30 s, the case must still be open,
+        // so it cannot have ended early on its own.
+        run.advance(seconds * 1000 - 1000);
+        assertEquals(null, run.results());
+        // The last second lets only the case's own timer end it.
+        return run.advance(1000).result(testCase.getEnum());
     }
 
     /** Multiple run whose 2nd case is PhysicalKeysIntactTest: the first ends once, the 2nd still runs. */
@@ -134,8 +156,29 @@
         // Recent apps reaches the case as a close-dialogs broadcast, not as a key.
         closeSystemDialogs(run, "recentapps");
         assertEquals(PASS, run.result(TEST_CASE.PHYSICAL_KEYS_TEST));
-        // A fresh instance with no input fails after 30 s.
+        // A fresh instance with no input stays open through 29 s and fails at 30 s; a single key
+        // is no better, see physicalKeysFailOnTimeoutWhenOnlyOneKeyArrives.
         assertEquals(FAIL, timedOut(new PhysicalKeysTest(ctx()), 30));
+    }
+
+    @Test
+    public void physicalKeysFailOnTimeoutWhenOnlyOneKeyArrives() {
+        // Both rows are shown, so either key alone leaves the case waiting for the other one
+        // until its 30 s timer fails it.
+        deviceHasKey(KeyEvent.KEYCODE_APP_SWITCH);
+        assertEquals(FAIL, timedOut(new PhysicalKeysTest(ctx()), 30, new Input() {
+            @Override
+            public void giveTo(CaseRunner run) {
+                assertEquals(2, rows(run));
+                key(run, KeyEvent.KEYCODE_BACK);
+            }
+        }));
+        assertEquals(FAIL, timedOut(new PhysicalKeysTest(ctx()), 30, new Input() {
+            @Override
+            public void giveTo(CaseRunner run) {
+                closeSystemDialogs(run, "recentapps");
+            }
+        }));
     }
 
     @Test
@@ -246,7 +289,8 @@
         run.start();
         assertEquals(1, rows(run));
         key(run, KeyEvent.KEYCODE_HEADSETHOOK);
-        // 200 ms after the hook key is enough for the pass, while 60 s with no key fails.
+        // 200 ms after the hook key is enough for the pass, while with no key the case stays open
+        // through 59 s and fails at 60 s.
         run.advance(200);
         assertEquals(PASS, run.result(TEST_CASE.MEDIA_KEYS_TEST));
         assertEquals(FAIL, timedOut(new MediaKeysTest(ctx()), 60));
